The app detail screen never shows anything useful. The request handler's conversion step throws the server reply away and returns null, and the finish callback then reads that null as the reply, which almost certainly crashes. When a load does fail, the user sees a dialog over an empty page and has to leave and reopen the screen to try again.

The reply should be parsed properly, preferably off the UI thread. A failed load should leave a tappable retry prompt in the page. A reply that arrives after the screen is gone must not touch its views.

Right now the detail request goes through an anonymous RequestHandler. Its processOriginData returns convert(result), and convert returns null without any condition. onRequestFinish casts the object it receives to JsonData and passes it to handleResult, which calls httpResult.toString() first. Under the handler contract, onRequestFinish is probably given whatever processOriginData produced. So handleResult gets null, and the first line of parsing throws. The careful object-then-array parsing below it, and the decision between message 1 and message -1, very likely never run on a successful reply.

I do not want to fix this by making convert return its argument. In the cube request design, processOriginData is the hook meant for turning raw data into a result. It probably runs on the request's worker side, and onRequestFinish runs on the main thread. Today the JSON parsing in handleResult runs wherever onRequestFinish runs. I would rather do all of it in processOriginData and hand the finish callback something ready to post.

That ready thing is a Message obtained from uiHandler. A new parseReply method takes the JsonData and returns either obtainMessage(MSG_FAILED) or obtainMessage(MSG_LOADED, detail). onRequestFinish then only sends it. If the result is ever not a Message, it sends MSG_FAILED instead. A Message fits because handleMessage already switches on what, and obj can carry the parsed AppDetail. I do not need a new wrapper type to tell "status failed" apart from "parsed, possibly to nothing". The numeric codes stay 1 and -1, now named MSG_LOADED and MSG_FAILED.

parseReply keeps the current rules exactly. If ApiResponse.parse returns null, or the status is not SUCCESS, the result is MSG_FAILED. Otherwise the data is read as a JSONObject. If that throws, it is read as a JSONArray and the first element is used if there is one. Both CLog lines stay word for word. One difference is that the result is built in a local variable instead of being written straight into the appDetail field from a background thread. The field is now assigned in handleMessage from msg.obj, on the main thread, just before bindData. A null httpResult also maps to MSG_FAILED, since the contract guarantees nothing there.

Here are two example replies. Take a SUCCESS reply whose data is an object. Today it dies in handleResult. With the new code, processOriginData returns a MSG_LOADED message whose obj is the parsed AppDetail, and handleMessage binds it. Now take a SUCCESS reply whose data is "[]". The object read throws, the array has length 0, and detail stays null. The result is MSG_LOADED with a null obj, so bindData runs its else branch and blanks every text field. That matches the existing comment, which says a failed parse is blanked rather than reported with the dialog. I keep that behaviour on purpose.

The second part is the retry. Today a -1 only shows the dialog, and the loader flag is never turned back on by anything. The page stays empty until the activity is reopened. I move the body of setListeners into a loadDetail method, and setListeners just calls it. That keeps the initial flow the same: the loader is switched on and requestAppDetail is called with bundleId. A retry then calls loadDetail again.

There is no layout id I can rely on for a retry prompt, and this screen should not depend on new resources. So the prompt is a TextView built in initData. It reuses R.string.get_app_description_failure as its text, is centred with Gravity.CENTER, gets 16 dp of padding through DensityUtils.dpToPx, and takes LinearLayout parameters of full width and wrapped height. Its click listener calls loadDetail. I also considered offering retry from the dialog. dialogManager.showMessage takes a third argument that is passed as null today, but I do not know what kind of callback it expects. An inline prompt works no matter how the dialog is dismissed.

The prompt lives in imagesLayout, the LinearLayout that normally holds the promo images. A new showRetry method clears that layout and adds retryView. handleMessage calls showRetry before showing the dialog on MSG_FAILED. loadDetail removes retryView from imagesLayout before starting. On success, bindData already begins with imagesLayout.removeAllViews(), so the prompt cannot survive next to real images. The images area is empty after a failure anyway, so nothing is lost by putting the prompt there.

Repeated taps need a guard. A loading flag becomes true in loadDetail and false at the top of handleMessage. While it is true, loadDetail returns at once. That stops a double tap from starting two requests, and it stops the earlier requestHandle from being overwritten while its request is still running. onBackPressed and onDestroy cancel whatever requestHandle holds, and because of this guard that is always the only live request.

The third part is the lifetime of the screen. onDestroy already cancels the request, but a message that was already posted can still reach handleMessage after that and call bindData on a dead activity. onDestroy now calls uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). handleMessage also returns right after hiding the loader when isFinishing() is true. That covers the window after onBackPressed has finished the activity but before it is destroyed. The loader is still hidden first in every case, as the existing comment promises.

Several comments have to follow the new code. The file header currently says the request callbacks parse the reply. The requestHandle comment mentions only onBackPressed and onDestroy. The uiHandler comment describes appDetail instead of msg.obj. The old "turned on here and turned off in uiHandler" comment moves with the loader call into loadDetail, where it is still true. The appDetail field comment ("stays null when neither parse attempt succeeds") remains accurate.

Only one new import is needed: android.view.Gravity. Everything else the new code uses is already imported and already used in this class: TextView, LinearLayout, View.OnClickListener, Message and DensityUtils. The convert and handleResult helpers disappear along with the old handler body. They were members of an anonymous class, so nothing outside can depend on them. The class is still opened the same way, with a bundle carrying BundleId, and none of the public or overridden methods change their signatures.

A test should cover several cases. A SUCCESS reply with object data should produce a MSG_LOADED message with a non-null obj and filled fields. A SUCCESS reply with "[]" should produce MSG_LOADED with a null obj and blank fields, with no dialog. A non-SUCCESS status should produce MSG_FAILED, the dialog and the retry prompt in imagesLayout. Tapping the prompt should remove it, turn the loader on and issue exactly one new request even after two quick taps. A message posted just before onDestroy should never reach bindData.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of a single app, identified by the BundleId intent extra. initViews reads
- * the bundle id and takes the app name from the local AppDao, initData looks up the views, and
- * setListeners turns the loading indicator on and starts the detail request through ApiClient. The
- * request callbacks parse the reply and post message 1 or -1 to uiHandler, which hides the loader
- * and then either binds the data or shows an error dialog. bindData fills the text fields, loads
+ * the bundle id and takes the app name from the local AppDao, initData looks up the views and
+ * builds the retry view, and setListeners starts the first load. Each load turns the loading
+ * indicator on and starts the detail request through ApiClient; processOriginData parses the reply
+ * into message 1 (carrying the AppDetail, possibly null) or -1, and onRequestFinish posts it to
+ * uiHandler. uiHandler hides the loader and then either binds the data or shows an error dialog
+ * together with a retry view in the images area that starts the load again. bindData fills the text fields, loads
  * the icon and builds one promo image view per comma-separated image id; tapping an image opens
  * its disk-cached file in ImageGalleryAct.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,26 +85,46 @@
 	private CircularProgressButton downloadButton;
 
 	/**
-	 * Kept so that onBackPressed and onDestroy can cancel the detail request.
+	 * Kept so that onBackPressed and onDestroy can cancel the detail request. Only one request is
+	 * running at a time, because loadDetail does nothing while loading is set.
 	 */
 	private IRequest<Object> requestHandle;
-
-	/**
-	 * Message 1 means parsing has finished, although appDetail may still be null; -1 means the
-	 * request or its status failed. The loader is hidden for every message.
+	/**
+	 * True from the start of a detail request until its message is handled, so repeated taps on
+	 * the retry view do not start parallel requests.
+	 */
+	private boolean loading;
+	/**
+	 * Shown in the images area after a failed load; tapping it starts the detail request again.
+	 */
+	private TextView retryView;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = -1;
+
+	/**
+	 * MSG_LOADED carries the parsed AppDetail in obj, which is null when the data could not be
+	 * read; MSG_FAILED means the request or its status failed. The loader is hidden for every
+	 * message, and nothing else happens once the screen is finishing.
 	 */
 	private Handler uiHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			topBar.setLoadingVisible(false);
+			if (isFinishing()) {
+				return;
+			}
 
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
+				appDetail = (AppDetail) msg.obj;
 				bindData();
 				break;
 
-			case -1:
+			case MSG_FAILED:
+				showRetry();
 				dialogManager.showMessage(AppDescriptionAct.this,
 						getString(R.string.get_app_description_failure), null);
 				break;
@@ -148,65 +171,98 @@
 		descriptionView = (TextView) findViewById(R.id.tv_description);
 
 		imagesLayout = (LinearLayout) findViewById(R.id.line_images);
+
+		// Built in code because it only lives in the images area while a load has failed.
+		retryView = new TextView(this);
+		retryView.setText(R.string.get_app_description_failure);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dpToPx(this, 16.0F);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadDetail();
+			}
+		});
 	}
 
 	@Override
 	public void setListeners() {
+		loadDetail();
+	}
+
+	/**
+	 * Starts the detail request unless one is already running. The reply is turned into a ready
+	 * message in processOriginData, and onRequestFinish only posts it.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		imagesLayout.removeView(retryView);
 		// Turned on here and turned off in uiHandler for both success and failure.
 		topBar.setLoadingVisible(true);
 		requestHandle = ApiClient.getInstance().requestAppDetail(bundleId, new RequestHandler() {
 
 			@Override
 			public Object processOriginData(JsonData result) {
-				return convert(result);
+				return parseReply(result);
 			}
 
 			@Override
 			public void onRequestFinish(Object result) {
-				handleResult((JsonData) result);
-			}
-
-			public JsonData convert(JsonData result) {
-				return null;
+				if (result instanceof Message) {
+					uiHandler.sendMessage((Message) result);
+				} else {
+					uiHandler.sendEmptyMessage(MSG_FAILED);
+				}
 			}
 
 			@Override
 			public void onRequestFail(FailData error) {
-				uiHandler.sendEmptyMessage(-1);
-			}
-
-			public void handleResult(JsonData httpResult) {
-				// A null parse or any status other than SUCCESS counts as a failure and posts -1.
-				ApiResponse response = ApiResponse.parse(httpResult.toString());
-				if (null == response || ApiResponse.ApiResponseStatus.SUCCESS != response.getStatus()) {
-					uiHandler.sendEmptyMessage(-1);
-					return;
+				uiHandler.sendEmptyMessage(MSG_FAILED);
+			}
+
+		});
+	}
+
+	/**
+	 * Turns the server reply into the message for uiHandler. A missing reply, a null parse or any
+	 * status other than SUCCESS gives MSG_FAILED. Otherwise the data is first read as a JSON
+	 * object; if that throws, it is read as an array and the first element is used. An empty
+	 * array, or a failure of both reads, still gives MSG_LOADED with no detail, so the screen is
+	 * blanked instead of showing the error dialog.
+	 */
+	private Message parseReply(JsonData httpResult) {
+		if (null == httpResult) {
+			return uiHandler.obtainMessage(MSG_FAILED);
+		}
+		ApiResponse response = ApiResponse.parse(httpResult.toString());
+		if (null == response || ApiResponse.ApiResponseStatus.SUCCESS != response.getStatus()) {
+			return uiHandler.obtainMessage(MSG_FAILED);
+		}
+
+		AppDetail detail = null;
+		try {
+			JSONObject object = new JSONObject(response.getData());
+			detail = AppDetail.parse(object, appName);
+		} catch (JSONException e) {
+			in.srain.cube.util.CLog.d("BaseActivity", "解析应用详情JSONObject数据失败：" + e.getLocalizedMessage());
+
+			try {
+				JSONArray array = new JSONArray(response.getData());
+				if (null != array && array.length() > 0) {
+					detail = AppDetail.parse(array.getJSONObject(0), appName);
 				}
-
-				// The data is first read as a JSON object; if that throws, it is read as an array
-				// and the first element is used. An empty array, or a failure of both reads,
-				// leaves appDetail as it was.
-				try {
-					JSONObject object = new JSONObject(response.getData());
-					appDetail = AppDetail.parse(object, appName);
-				} catch (JSONException e) {
-					in.srain.cube.util.CLog.d("BaseActivity", "解析应用详情JSONObject数据失败：" + e.getLocalizedMessage());
-
-					try {
-						JSONArray array = new JSONArray(response.getData());
-						if (null != array && array.length() > 0) {
-							appDetail = AppDetail.parse(array.getJSONObject(0), appName);
-						}
-					} catch (JSONException e1) {
-						in.srain.cube.util.CLog.d("BaseActivity", "解析应用详情JSONArray数据失败：" + e1.getLocalizedMessage());
-					}
-				}
-				// Posted even when both parses fail, so the screen is bound or blanked instead of
-				// showing the error dialog.
-				uiHandler.sendEmptyMessage(1);
-			}
-
-		});
+			} catch (JSONException e1) {
+				in.srain.cube.util.CLog.d("BaseActivity", "解析应用详情JSONArray数据失败：" + e1.getLocalizedMessage());
+			}
+		}
+		return uiHandler.obtainMessage(MSG_LOADED, detail);
 	}
 
 	private void bindData() {
@@ -317,6 +373,14 @@
 		}
 	}
 
+	/**
+	 * Puts the retry view into the images area, which holds nothing else after a failed load.
+	 */
+	private void showRetry() {
+		imagesLayout.removeAllViews();
+		imagesLayout.addView(retryView);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The request is cancelled through ApiClient before leaving; onDestroy repeats this for
@@ -330,6 +394,8 @@
 	protected void onDestroy() {
 		if (null != requestHandle)
 			ApiClient.getInstance().cancelRequest(requestHandle);
+		// A reply that was already posted must not reach bindData after the screen is gone.
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
